When a conversion in the GIFE conversion test fails, the report says little more than "expected: <0> but was: <1>". It does not say which value, field type, size or option was being converted, what the record held afterwards, or, in the failure test, which bytes replaced the known ones. Packed and binary bytes also come out garbled when shown as a string. Each failure should name the conversion that was attempted and show the relevant record bytes as hex, so a broken case can be read straight from the report. All existing checks must stay as strict as they are now.

The `store` helper runs both conversions for every case in the first test, seven times. It checks each return code with a bare `assertEquals(0, ...)`. If GIFETX2NUM rejects one of the inputs, or GIFENUM2TX cannot read back what was stored, JUnit reports only the expected and actual codes. The report does not say whether the failing call was "-300" under option 2 or "1234,5" under option 4. Someone reading it would have to work out the case from the line number in `store`, and that line is the same for all seven calls.

The record contents at that moment are also lost. The helper copies the stored bytes into a local array only after the first assertion passes, so a failed GIFETX2NUM leaves nothing describing what was written. A failed GIFENUM2TX has the bytes in hand, but they are never reported. Those bytes are the most useful clue. A packed field ending in 0D instead of 0F, or a binary value in the wrong byte order, shows up at once in hex.

The second test has the same weakness in a sharper form. It checks that the failed call left "ABCDEFGH" in place by comparing a string built from the record memory. If GIFETX2NUM writes packed or binary bytes over the start of the record, that string contains control characters. JUnit prints them more or less unreadably. The hex form, 4142434445464748 for the intact bytes, is what someone needs in order to see how many bytes were overwritten and with what.

I want one way to render record bytes as hex that both tests share. At the moment the hex loop sits inline in `store` over a copied array. I will turn it into a small static helper that takes the memory, a start position and a length. `store` can use it for the stored field, and both tests can use it for their failure messages. `store` still returns the same pair, the trimmed text and the hex of `size` bytes from offset 2, taken before GIFENUM2TX runs. The separate `bytes` array is no longer needed, but the captured hex string comes from the same moment the copy did.

For the messages I use JUnit's `Supplier<String>` overloads. The messages are then built only when an assertion fails, though `store` still builds its call description on every run. `store` builds one description of the call from its parameters, which covers every argument it passes except the record and the fixed offset 2. For `store("-300", 9, 4, 9, 0, 0)` that reads "\"-300\" as type 9, size 4, digits 9, scale 0, option 0". A failing GIFETX2NUM then reports its return code, that description and the whole 20-byte record in hex. A failing GIFENUM2TX reports its code, the description, the field bytes it was given, for example FFFFFED4, and the text it left behind. The return codes go into locals first because the lambdas need effectively final values. The comparison against 0 stays exactly as it is.

In the second test I apply the same idea. The return code of the rejected call goes into a local, and the `assertEquals(1, ...)` gains a message that names the input "12x" and shows the first eight record bytes in hex. The final string comparison against "ABCDEFGH" stays. Its message gives the same eight bytes as hex. When nothing was overwritten that is 4142434445464748, and on failure it shows exactly which bytes differ.

I leave the seven `assertArrayEquals` lines alone. Their expected arrays already spell out the input in the call next to them. The only gap there is when a conversion errors out inside `store`, and the new messages cover that case. The comment at the top of the file describes what `store` does, so I add a sentence saying that failures name the call and show the record bytes in hex. The existing comments inside `store`, on the shared argument array, the meaning of 0 and 1, and the trimming, remain true.

No check is dropped or loosened. Every expected value, offset and length is unchanged. The only behaviour a reader would notice is on failure: the report now names the conversion and shows the bytes involved. A passing run gives the same results as before.

@@ -2,7 +2,9 @@
  * Checks GIFETX2NUM and GIFENUM2TX against a 20-byte record and a 33-byte text field. store
  * converts text into a field at offset 2 of the record and copies the field's bytes out as hex. It
  * then converts the same field back into the text field, so each assertion pairs the text shown
- * with the bytes stored.
+ * with the bytes stored. A failing check names the conversion it attempted (text, type, size,
+ * digits, scale and option) and shows the record bytes involved in hex, since packed and binary
+ * bytes are unreadable as text.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -21,22 +23,32 @@
         return Factory.getNumLiteral(n, 5, 0, false);
     }
 
+    /** Renders length bytes of memory, starting at from, as upper-case hex with two digits per byte. */
+    static String hex(byte[] memory, int from, int length) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < length; i++)
+            hex.append(String.format("%02X", memory[from + i]));
+        return hex.toString();
+    }
+
     /** Stores value in a field of the given type at offset 2 and returns (text shown, bytes stored). */
     String[] store(String value, int type, int size, int digits, int scale, int option) {
         text.set(value);
+        String call = "\"" + value + "\" as type " + type + ", size " + size + ", digits " + digits + ", scale " + scale
+                + ", option " + option;
         // The argument order is text, record, offset, size, type, digits, scale, option, and the
         // same array serves both calls.
         Object[] args = {text, record, number(2), number(size), number(type), number(digits), number(scale), number(option)};
         // 0 is success; text that is no number returns 1, as the second test shows.
-        assertEquals(0, ((Number) new GIFETX2NUM().call(args)).intValue());
-        byte[] bytes = new byte[size];
-        System.arraycopy(record.getMemory(), record.getOffset() + 2, bytes, 0, size);
-        assertEquals(0, ((Number) new GIFENUM2TX().call(args)).intValue());
-        StringBuilder hex = new StringBuilder();
-        for (byte b : bytes)
-            hex.append(String.format("%02X", b));
+        int toNumber = ((Number) new GIFETX2NUM().call(args)).intValue();
+        assertEquals(0, toNumber, () -> "GIFETX2NUM returned " + toNumber + " for " + call + "; record now "
+                + hex(record.getMemory(), record.getOffset(), 20));
+        String stored = hex(record.getMemory(), record.getOffset() + 2, size);
+        int toText = ((Number) new GIFENUM2TX().call(args)).intValue();
+        assertEquals(0, toText, () -> "GIFENUM2TX returned " + toText + " for " + call + " stored as " + stored
+                + "; text now \"" + text.toString().trim() + "\"");
         // Trimmed because the text field is padded with spaces to 33 bytes.
-        return new String[] {text.toString().trim(), hex.toString()};
+        return new String[] {text.toString().trim(), stored};
     }
 
     @Test
@@ -63,7 +75,10 @@
         record.set("ABCDEFGH");
         text.set("12x");
         Object[] args = {text, record, number(0), number(4), number(1), number(4), number(0), number(0)};
-        assertEquals(1, ((Number) new GIFETX2NUM().call(args)).intValue());
-        assertEquals("ABCDEFGH", new String(record.getMemory(), record.getOffset(), 8, StandardCharsets.ISO_8859_1));
+        int code = ((Number) new GIFETX2NUM().call(args)).intValue();
+        assertEquals(1, code, () -> "GIFETX2NUM returned " + code + " for \"12x\" as type 1, size 4; record now "
+                + hex(record.getMemory(), record.getOffset(), 8));
+        assertEquals("ABCDEFGH", new String(record.getMemory(), record.getOffset(), 8, StandardCharsets.ISO_8859_1),
+                () -> "record bytes after the rejected call: " + hex(record.getMemory(), record.getOffset(), 8));
     }
 }
